Mock lists pushed from the server only work for one named page. A push without a page url cannot be stored and is lost. Developers want to push mocks once that apply to every page which has no mocks of its own, without pushing them again per page.

Today `parseMockListFrom` reads "pageUrl" from the message and puts the parsed map into `mMockedJsApiResultMap` under that key. The store is a `ConcurrentHashMap`, so a message with no "pageUrl" makes `put` throw a NullPointerException inside the websocket handler, and the mocks are lost. An empty "pageUrl" is stored under the empty key. That entry can never match, because `needMockJsApiResult` returns empty as soon as the current page url is empty. The lookup side only checks the exact current page url, so there is no way to say "these mocks apply everywhere".

I will treat a missing or empty "pageUrl" as "all pages". That data goes under a reserved key, `ALL_PAGES_KEY`, in the same map, so `unInit` still clears it and a later push still replaces it whole. I could keep a separate field for the global mocks. But keeping one map means the replace-on-push and clear-all behaviour need no extra code.

On lookup I pick one map. It is the current page's map if there is one, and otherwise the all-pages map. The exact-name match and the url-key scan then run on that map as before. I choose not to merge the two maps. That keeps "each push replaces the whole mock map for a page" meaningful: a page with its own config sees only that config. It also means I do not have to define which of two same-named entries wins. The early return for an empty current page url stays as it is. Both javadocs need their wording updated, because "when the page has no mocks" no longer means empty.

Take a push with no "pageUrl" and the list [{jsApiName: "getSystemInfo", mockedResult: {...}}]. Today it throws and stores nothing. With the change, a `getSystemInfo` call on a page with no entry returns that mocked result. On a page whose own map holds only a "request_<url>" key, the same call returns empty, since page config is used instead of the global one. Tests should cover three things: the missing-pageUrl push, the fallback for an unknown page, and the no-merge case where a page has its own map.

@@ -37,6 +37,12 @@
     private volatile static JsApiMockManager sInstance;
 
     private final static String LOG_TAG = "RVTools_JsApiMockManager";
+
+    /**
+     * Key under which mocks pushed without a "pageUrl" are kept; they apply to every page that
+     * has no mocks of its own.
+     */
+    private final static String ALL_PAGES_KEY = "__rvtools_all_pages__";
 
     /**
      * Outer key is the page url. Inner key is either a JS API name or a "httpRequest_<url>" or
@@ -90,8 +96,9 @@
     }
 
     /**
-     * Returns JsApiMockResult.empty() when there is no current page url, when the page has no
-     * mocks, or when nothing matches.
+     * Returns JsApiMockResult.empty() when there is no current page url, when neither the page
+     * nor all pages have mocks, or when nothing matches. The current page's mocks, when present,
+     * are used instead of the all-pages mocks, not merged with them.
      */
     public JsApiMockResult needMockJsApiResult(NativeCallContext context) {
         RVToolsManager rvToolsManager = RVProxy.get(RVToolsManager.class);
@@ -100,8 +107,12 @@
             return JsApiMockResult.empty();
         }
 
-        if (mMockedJsApiResultMap.containsKey(currentPageUri)) {
-            Map<String, JSONObject> jsApiMockMap = mMockedJsApiResultMap.get(currentPageUri);
+        Map<String, JSONObject> jsApiMockMap = mMockedJsApiResultMap.get(currentPageUri);
+        if (jsApiMockMap == null) {
+            jsApiMockMap = mMockedJsApiResultMap.get(ALL_PAGES_KEY);
+        }
+
+        if (jsApiMockMap != null) {
             String jsApiName = JsApiCallUtils.getJsApiName(context);
 
             // An exact name match wins over any url-based key, so a plain "request" entry mocks
@@ -139,7 +150,8 @@
     /**
      * A missing or empty "JsApiMockList" leaves the page's existing mocks untouched. Items without
      * a name or a "mockedResult" are skipped, and for duplicate names the last one wins. The page
-     * key comes from the message's "pageUrl", not from the current page.
+     * key comes from the message's "pageUrl", not from the current page; a message without a
+     * "pageUrl" sets the mocks used by every page that has none of its own.
      */
     private void parseMockListFrom(JSONObject receivedMsg) {
         JSONArray mockList = receivedMsg.getJSONArray("JsApiMockList");
@@ -151,6 +163,9 @@
         RVLogger.d(LOG_TAG, "receive jsApi mock config message = " + mockList.toJSONString());
 
         String pageUrl = receivedMsg.getString("pageUrl");
+        if (TextUtils.isEmpty(pageUrl)) {
+            pageUrl = ALL_PAGES_KEY;
+        }
         Map<String, JSONObject> jsApiMockMap = new HashMap<>();
         for (int index = 0; index < mockList.size(); index++) {
             JSONObject mockedJsApiItem = mockList.getJSONObject(index);
